While the keyboard is open, surfaces disagree about the bottom edge. When the bottom bar or sheet owns the keyboard, the bar rises but the floating panel stays at its resting height, behind it. When the bottom bar is named owner but not drawn, nothing lifts the content. When content owns the keyboard, its bottom padding can drop below the safe area while the keyboard is still low.

The panel should clear the keyboard and any raised bar for every owner. An undrawn bar's keyboard share should go to content, leave the bar's inset, and produce a warning. Content should never dip below its resting padding.

The bottom edge in resolve is worked out several times with slightly different inputs. There is imeDp for the keyboard, imeBottomInset for the part of it that lifts the bottom bar, bottomInset for the raw system maximum, and safeDrawing.bottom for the safe area. Each surface then picks its own combination of these, and the three problems in the task are places where the combinations do not agree.

The clearest case is the floating panel. imeBottomInset equals imeDp for an owner of ImeOwner.BottomBar or ImeOwner.Sheet, and the bar's bottom is maxOf(bottomInset, imeBottomInset), so the bar rides on the keyboard. The panel looks at the keyboard only when request.imeVisible is true and the owner is ImeOwner.Content. For the other two owners it takes the ordinary branch, which adds clearance, bar height, safe bottom and spacing, and knows nothing of the lift.

With numbers, take a drawn bar of 80, a system and safe bottom of 24, spacing 16, clearance 0, a keyboard of 300 and an owner of BottomBar. The bar's bottom inset is 300, so its top edge is at 380. The panel gets 0 + 80 + (24 + 16) = 120, which is below the keyboard's top edge, let alone the bar's. The right answer is 80 + 300 + 16 = 396, exactly one spacing above the bar.

The second case is an owner of BottomBar while bottomBarDrawn is false. In contentBottomPad the BottomBar branch requires a drawn bar, so this input falls through to safeDrawing.bottom. Apart from the sheet's own padding, the keyboard height goes only into the inset of a bar that is not on screen. With a safe bottom of 24 and a keyboard of 300, content gets 24 and its last 276dp sit under the keyboard.

The third case is the Content branch, which returns imeDp alone. If the keyboard is flagged visible but has only reached 6dp, and the safe bottom is 24 with no bar drawn, content gets 6. It had 24 just before, so it drops by 18 and then climbs again. effectiveImeHeightDp probably follows the keyboard animation, since the plan also carries request.safeImeFraction, and in that case this shows up as a small jump each time the keyboard opens or closes.

I could patch each expression where it stands: another condition in floatingBottom, another branch in the when, a max around imeDp. That would fix today's inputs, but it would leave the cause, which is that every surface decides for itself who owns the keyboard and how high the bar is. I prefer to settle those facts once per resolve in a small private BottomStack and let content, bottom bar, panel and sheet read from it.

BottomStack holds the owner that really avoids the keyboard, the keyboard height, the raw system bottom, the safe bottom and the height of the drawn bar. From these it derives barLiftDp, with the same rule as imeBottomInset, and barBottomDp, with the same maximum the bar uses now. The owner is resolved in bottomStack: BottomBar without a drawn bar becomes Content, and every other owner stays as requested. An owner of None still gives a keyboard height of 0, so a host that opts out of keyboard handling sees no movement.

The panel then needs one base formula: clearance, plus bar height, plus the larger of safe bottom and barLiftDp, plus spacing. With no lift this is the ordinary branch as it stands. With a lift the panel travels with the bar, and the caller's clearance is still counted above it. For a visible keyboard owned by Content I keep the existing maximum with imeDp plus spacing, so a bar of 80, safe bottom 24, spacing 16 and keyboard 300 still gives max(120, 316) = 316. A Sheet owner without a bar gives 300 + 16 = 316 where the panel gets 40 today.

I deliberately do not test imeVisible for the lifted part. The bar's own inset does not test it either, and the panel's job is to stay above wherever the bar actually is. If the two used different conditions, the mismatch could come back for a request whose height and visibility flag disagree.

For content I name the resting padding first: 0 with a drawn bar, otherwise the safe bottom. Without keyboardAvoidance that is the answer, as now. A Sheet owner still gives 0. A visible keyboard owned by Content gives the larger of resting padding and keyboard height, so the 6dp example becomes 24 and a full 300 stays 300. With a drawn bar the resting value is 0, so the result is the plain keyboard height, as today. I leave the existing warning about keyboard and bar being present together alone, because whether the host stacks content above the bar is a layout question this calculation cannot settle.

Handing the keyboard to content has one side effect that callers can notice. The bottomBar inset for an undrawn bar falls from the keyboard height to the raw system bottom, from 300 to 24 in the example. A host that does not draw the bar should have no use for that value, and leaving the keyboard in it would count the same height twice. Because the fallback hides what is probably a mistake in the request, I add a warning. It appears only when the keyboard is visible and keyboardAvoidance is on, since otherwise the text saying that content avoids the keyboard would be untrue.

The raw system maximum is spelled out in both resolve and computeSafeDrawing, so I give it one helper, systemBottom, and use it in both. The helper takes the same three values, so the result does not move, and the 12dp gesture floor stays in computeSafeDrawing. The bar keeps using the raw value on purpose, because its comment says it leaves no extra white edge for the handle. bottomContentInset is computed and then used by none of the surfaces, so it goes away with the block it sits in.

The rest of the plan keeps its meaning. consumedBottomDp is still the bar's bottom plus its height when the bar is drawn and 0 otherwise, and imeHeightDp and keyboardVisible still come from the same keyboard height. The sheet still takes the larger of keyboard and safe bottom plus SheetSpacingDp. Elsewhere in the program a caller uses navigationMode with a snapshot and usableWidth with a plan; neither signature changes, and only bottom values move, so the usable width is unaffected. The file header and the object's KDoc describe keyboard ownership, so both have to mention the fallback and the shared bottom edge.

Tests should pin the panel at 396 for the BottomBar example and at 316 for both the Content example and a Sheet owner without a bar. They should also check an undrawn bar with owner BottomBar: content 300, bar inset 24, panel 316 and the new warning present once. For the low keyboard, heights of 0, 6, 24 and 300 with a safe bottom of 24 should give content 24, 24, 24 and 300. An owner of None and keyboardAvoidance set to false deserve one case each, to show that content keeps its resting padding there.

@@ -2,8 +2,9 @@
  * Turns one InsetsRequest into an InsetsPlan that gives each surface its own padding in dp: top
  * bar, content, bottom bar, floating panel, sheet, dialog and hinge. resolve first sanitizes the
  * snapshot. It then derives safe-drawing and cutout-side insets through the two private helpers
- * and builds every surface from those shared values, the drawn-bar flags and imeOwner. The
- * keyboard height reaches a surface only through imeDp, which is 0 when no surface owns it. A
+ * and builds every surface from those shared values and the drawn-bar flags. Content, bottom bar,
+ * floating panel and sheet read their bottom edge from one BottomStack, which holds the keyboard
+ * height and the surface that really avoids it; that height is 0 when no surface owns it. A
  * single warnings list is passed into computeSafeDrawing, appended to along the way and
  * deduplicated on return. The remaining functions either read one field of a fresh plan or clamp
  * and interpolate keyboard animation values.
@@ -16,7 +17,8 @@
  * 汇总各类 insets（含遮挡），并保证各 Surface 互斥 / 不重复计入 IME。
  *
  * 规范：各 header/footer 各自消费（drawn 即置 0）；
- * IME 高度只计入 imeOwner 指定的 Surface。
+ * IME 高度只计入 imeOwner 指定的 Surface；指定 BottomBar 却未绘制底部栏时，改由内容区承担。
+ * 只要键盘有归属，浮动面板就位于键盘及被抬起的底部栏之上。
  */
 object InsetsPolicy {
 
@@ -45,22 +47,11 @@
         val warnings = mutableListOf<String>()
         val safeDrawing = computeSafeDrawing(request, snapshot, warnings)
         val cutoutInsets = computeCutoutSides(request, snapshot)
-        // imeDp feeds the content, floating and sheet insets and the plan's imeHeightDp, so an
-        // owner of None removes the keyboard from all of them.
-        val imeDp = if (request.imeOwner == ImeOwner.None) 0f else request.effectiveImeHeightDp
-        // Only a BottomBar or Sheet owner lifts the bottom bar by the keyboard; with a Content
-        // owner the bar stays on the system bar.
-        val imeBottomInset = when (request.imeOwner) {
-            ImeOwner.BottomBar, ImeOwner.Sheet -> imeDp
-            else -> 0f
-        }
-
-        // Raw maximum with no gesture floor or waterfall. For example, nav 0, handle 8 and cutout
-        // 0 give 8 here, while safeDrawing.bottom gives 12 in Gesture mode.
-        val bottomInset = maxOf(snapshot.navigationBars.bottom, snapshot.gestureHandle.bottom, snapshot.displayCutout.bottom)
         val statusTopInset = maxOf(snapshot.statusBars.top, snapshot.displayCutout.top)
-
-        val bottomContentInset = maxOf(bottomInset, request.effectiveImeHeightDp)
+        // Content, bottom bar, floating panel and sheet all take their bottom edge from this one
+        // value, so they agree on who owns the keyboard and how far the bar is lifted.
+        val stack = bottomStack(request, snapshot, safeDrawing)
+
         // Warns for a handle between 0.01 and 11.99dp with no navigation bar; the floor itself is
         // applied only in computeSafeDrawing and only in Gesture mode.
         if (snapshot.gestureHandle.bottom in 0.01f..11.99f && snapshot.navigationBars.bottom <= 0.01f) {
@@ -70,6 +61,11 @@
             warnings.add("键盘与底部栏同时存在：内容已避让键盘，底部栏保持贴底（请确认不重复计高）")
         }
 
+        // The owner differs from the requested one only when an undrawn bottom bar was named.
+        if (stack.imeOwner != request.imeOwner && request.imeVisible && request.keyboardAvoidance) {
+            warnings.add("键盘归属为底部栏但底部栏未绘制，改由内容区避让键盘")
+        }
+
         // ---- 1. 各自消费规则 ----
         val statusBars = EdgeInsets(left = cutoutInsets.left, top = statusTopInset, right = cutoutInsets.right, bottom = 0f)
 
@@ -77,21 +73,7 @@
         // the status bar twice.
         val contentTopDp = if (request.topBarDrawn) 0f else safeDrawing.top
 
-        // 内容区：底部避让原则——
-        //   • keyboardAvoidance=false → 有 BottomBar 时为 0，否则留安全区底部。
-        //   • 内容接管键盘（imeOwner=Content）且键盘可见 → 顶到键盘。
-        //   • 键盘由 BottomBar / Sheet 接管，或已绘制 BottomBar → 0，避免重复计高。
-        //   • 否则补安全区底部。
-        val contentBottomPad = when {
-            !request.keyboardAvoidance -> if (request.bottomBarDrawn) 0f else safeDrawing.bottom
-            request.imeOwner == ImeOwner.Content && request.imeVisible -> imeDp
-            // Case order matters: a BottomBar owner without a drawn bar, or a Content owner with
-            // the keyboard hidden, falls through to the later checks.
-            request.imeOwner == ImeOwner.BottomBar && request.bottomBarDrawn -> 0f
-            request.imeOwner == ImeOwner.Sheet -> 0f
-            request.bottomBarDrawn -> 0f
-            else -> safeDrawing.bottom
-        }
+        val contentBottomPad = contentBottomDp(request, stack)
         // A drawn rail takes the left side, which consumedSideDp then reports as rail width plus
         // left cutout; the right side always keeps the cutout.
         val contentInsets = EdgeInsets(
@@ -130,33 +112,13 @@
             left = cutoutInsets.left,
             top = 0f,
             right = cutoutInsets.right,
-            bottom = maxOf(bottomInset, imeBottomInset),
-        )
-
-        // 浮动面板：视窗底往上的总让出量
-        //   = floatingClearance + 底部栏高度 + 安全区底部 + 间距
+            bottom = stack.barBottomDp,
+        )
+
+        // 浮动面板：底部总让出量由 floatingBottomDp 计算，始终高于底部栏与键盘。
         val f = request.floatingSpacingDp
         val floatingSpacing = if (f.isFinite()) f.coerceAtLeast(0f) else DefaultFloatingSpacingDp
-        // A non-finite clearance becomes 0, and a negative one is clamped to 0.
-        val floatingClearance = if (request.floatingClearanceDp.isFinite())
-            request.floatingClearanceDp.coerceAtLeast(0f) else 0f
-        // The bar height counts only when the bar is drawn; a negative or non-finite height
-        // becomes 0.
-        val bottomBlock = if (request.bottomBarDrawn) sanitizeInset(request.bottomBarHeightDp) else 0f
-        val floatingBottom =
-            if (request.imeVisible && request.imeOwner == ImeOwner.Content) {
-                // 内容接管键盘：取 max，保证面板至少高出键盘顶 floatingSpacing，不被键盘盖住。
-                val bottomBarSafe = bottomBlock + safeDrawing.bottom
-                // For example, with bar 80, safe bottom 24, spacing 16, clearance 0 and keyboard
-                // 300, the result is max(120, 316) = 316.
-                max(
-                    bottomBarSafe + floatingSpacing + floatingClearance,
-                    imeDp + floatingSpacing,
-                )
-            } else {
-                // 普通路径：block + 安全区底部 + 间距
-                floatingClearance + bottomBlock + (safeDrawing.bottom + floatingSpacing)
-            }
+        val floatingBottom = floatingBottomDp(request, stack, floatingSpacing)
         // The spacing is split evenly, with half added to each cutout side.
         val floatingInsets = EdgeInsets(
             left = cutoutInsets.left + floatingSpacing / 2f,
@@ -171,7 +133,7 @@
             left = cutoutInsets.left + SheetSpacingDp,
             top = statusTopInset * 0.35f,
             right = cutoutInsets.right + SheetSpacingDp,
-            bottom = maxOf(imeDp, safeDrawing.bottom) + SheetSpacingDp,
+            bottom = maxOf(stack.imeDp, stack.safeDp) + SheetSpacingDp,
         )
 
         val dialogMargin = DialogMinMarginDp
@@ -213,10 +175,10 @@
             hinge = hingeInsets.sanitized(),
             consumedTopDp = if (request.topBarDrawn) sanitizeInset(request.topBarHeightDp) + statusTopInset else statusTopInset,
             consumedSideDp = if (request.railDrawn) sanitizeInset(request.railWidthDp) + cutoutInsets.left else cutoutInsets.left,
-            consumedBottomDp = if (request.bottomBarDrawn) maxOf(bottomInset, imeBottomInset) + sanitizeInset(request.bottomBarHeightDp) else 0f,
-            imeHeightDp = imeDp,
+            consumedBottomDp = if (request.bottomBarDrawn) stack.barBottomDp + stack.barHeightDp else 0f,
+            imeHeightDp = stack.imeDp,
             imeProgress = request.safeImeFraction,
-            keyboardVisible = request.imeVisible && imeDp > 0.5f,
+            keyboardVisible = request.imeVisible && stack.imeDp > 0.5f,
             safeDrawing = safeDrawing,
             hingeGapDp = hingeSizeDp,
             navigationMode = request.navigationMode,
@@ -230,6 +192,94 @@
      */
     fun contentInsets(request: InsetsRequest): EdgeInsets = resolve(request).content
     fun bottomFloatingPadding(request: InsetsRequest): Float = resolve(request).floating.bottom
+
+    /**
+     * What is stacked on the bottom window edge for one request, in dp. imeOwner is the surface
+     * that really avoids the keyboard, which can differ from the requested one; see bottomStack.
+     */
+    private class BottomStack(
+        val imeOwner: ImeOwner,
+        val imeDp: Float,
+        val systemDp: Float,
+        val safeDp: Float,
+        val barHeightDp: Float,
+    ) {
+        /**
+         * Keyboard height the bottom bar rides on. Only a BottomBar or Sheet owner lifts the bar;
+         * with a Content owner it stays on the system bar.
+         */
+        val barLiftDp: Float = when (imeOwner) {
+            ImeOwner.BottomBar, ImeOwner.Sheet -> imeDp
+            else -> 0f
+        }
+
+        /** Bottom inset of the bar: the raw system inset or the lift, whichever is higher. */
+        val barBottomDp: Float = maxOf(systemDp, barLiftDp)
+    }
+
+    /**
+     * A bottom bar that is not drawn cannot avoid the keyboard, so content takes over from it. An
+     * owner of None gives a keyboard height of 0. The bar height counts only when the bar is
+     * drawn; a negative or non-finite height becomes 0.
+     */
+    private fun bottomStack(
+        request: InsetsRequest,
+        snapshot: InsetSnapshot,
+        safeDrawing: EdgeInsets,
+    ): BottomStack {
+        val ownerMissing = request.imeOwner == ImeOwner.BottomBar && !request.bottomBarDrawn
+        return BottomStack(
+            imeOwner = if (ownerMissing) ImeOwner.Content else request.imeOwner,
+            imeDp = if (request.imeOwner == ImeOwner.None) 0f else request.effectiveImeHeightDp,
+            systemDp = systemBottom(snapshot),
+            safeDp = safeDrawing.bottom,
+            barHeightDp = if (request.bottomBarDrawn) sanitizeInset(request.bottomBarHeightDp) else 0f,
+        )
+    }
+
+    /**
+     * 内容区底部避让原则：
+     *   • 静止值：已绘制 BottomBar 时为 0，否则为安全区底部。
+     *   • keyboardAvoidance=false → 静止值。
+     *   • 键盘由 Sheet 接管 → 0，避免重复计高。
+     *   • 内容接管键盘且键盘可见 → 顶到键盘，但不低于静止值（键盘刚升起时不回落）。
+     */
+    private fun contentBottomDp(request: InsetsRequest, stack: BottomStack): Float {
+        val resting = if (request.bottomBarDrawn) 0f else stack.safeDp
+        return when {
+            !request.keyboardAvoidance -> resting
+            stack.imeOwner == ImeOwner.Sheet -> 0f
+            // For example, safe bottom 24 gives 24 at keyboard 6 and 300 at keyboard 300.
+            stack.imeOwner == ImeOwner.Content && request.imeVisible -> max(resting, stack.imeDp)
+            else -> resting
+        }
+    }
+
+    /**
+     * 浮动面板：视窗底往上的总让出量
+     *   = floatingClearance + 底部栏高度 + max(安全区底部, 底部栏抬升量) + 间距
+     * 内容接管键盘时再取 max，保证面板至少高出键盘顶一个间距。
+     */
+    private fun floatingBottomDp(request: InsetsRequest, stack: BottomStack, spacingDp: Float): Float {
+        // A non-finite clearance becomes 0, and a negative one is clamped to 0.
+        val clearance = if (request.floatingClearanceDp.isFinite())
+            request.floatingClearanceDp.coerceAtLeast(0f) else 0f
+        // For example, bar 80, safe bottom 24, spacing 16, clearance 0 and keyboard 300 give 396
+        // with a BottomBar owner, and max(120, 316) = 316 with a Content owner.
+        val aboveBar = clearance + stack.barHeightDp + maxOf(stack.safeDp, stack.barLiftDp) + spacingDp
+        return if (request.imeVisible && stack.imeOwner == ImeOwner.Content) {
+            max(aboveBar, stack.imeDp + spacingDp)
+        } else {
+            aboveBar
+        }
+    }
+
+    /**
+     * Raw maximum with no gesture floor or waterfall. For example, nav 0, handle 8 and cutout 0
+     * give 8 here, while safeDrawing.bottom gives 12 in Gesture mode.
+     */
+    private fun systemBottom(snapshot: InsetSnapshot): Float =
+        maxOf(snapshot.navigationBars.bottom, snapshot.gestureHandle.bottom, snapshot.displayCutout.bottom)
 
     private fun computeSafeDrawing(
         request: InsetsRequest,
@@ -237,7 +287,7 @@
         warnings: MutableList<String>,
     ): EdgeInsets {
         val statusTop = maxOf(snapshot.statusBars.top, snapshot.displayCutout.top)
-        val bottomSystem = maxOf(snapshot.navigationBars.bottom, snapshot.gestureHandle.bottom, snapshot.displayCutout.bottom)
+        val bottomSystem = systemBottom(snapshot)
         // 手势导航时手势条至少按 MinGestureBottomDp 计
         val gestureBottom = if (request.navigationMode == NavigationMode.Gesture)
             // The floor applies only in Gesture mode; otherwise the handle height is taken as
